On the PIR trigger screen, a selection that names no option is handled badly. With no selection at all, the preference is set to always triggering, even when the light is on night only. An empty selection, or a position outside the two options, fails with an exception. The model also reports the always label as its default, although its default value is night. An absent or out-of-range selection should leave the mode that the screen shows for the preference, and the default label should match the default value. Valid choices must keep storing what they store today.

The screen turns a stored trigger type into a position in a short list, and turns the chosen position back into a stored type. The first direction is careful about odd input and the second is not. `parsePreferenceToIndexes` replaces a null preference or an unknown type with the default, which is night. `parseIndexesToPreference` takes whatever position it is given and reads the value array with it.

The weak expression is `indices?.get(0) ?:0`. It covers exactly one kind of missing selection, a null list, and it covers it with position 0. The value at position 0 is `PIR_TRIGGER_TYPE_ALWAYS`, so having nothing to save is treated as a request for triggering at all times. An empty list is not null, so `get(0)` is called on it and throws. A list holding -1 or 2 gets through `get(0)` and then fails on the array access, because the array has only positions 0 and 1.

Take a preference that stores 2 and a null list. Under the present lines the index becomes 0 and the preference ends up holding 1, so a light set to night only becomes one that triggers around the clock, although nobody chose that. Under the new lines there is no first position, so the index comes from the preference itself: 2 sits at position 1, and the value written back is 2. With the same preference and an empty list, the present lines throw an index exception, while the new ones again leave 2.

There are three plausible answers to a missing selection: write the default, skip the write, or keep the mode on display. Writing the default is simple, but it would turn a stored 1 into 2, which is the same silent change in the other direction. A user who has picked always and somehow saves without a selection should not find the light switched to night only.

Skipping the write is nearly right, but it leaves an unknown stored value in place. If the preference holds 7, the screen shows night, and saving would keep 7 while the user is looking at night. Resolving the preference to the option it is shown as, and writing that, keeps the saved value in step with the display. For a stored 1 or 2 it comes to the same thing as not writing; for 7 it gives 2, where a null list gives 1 today.

That makes both directions depend on one question: which option stands for this preference? I put the answer in `shownIndex`, which supplies the default type when there is none and asks the model for its position. Loading returns that position, and saving uses it when the selection cannot be used. With a single shared rule, the two directions cannot drift apart on what an unknown type means.

The lookup belongs in `Model`, beside the values it searches. At present `wrap` has its own test for the two known types, and the activity then guards against the array disagreeing with it by falling back to index 0. That guard would pick always, while `wrap` picks night. A method that searches the array and falls back to the position of the default makes both the separate check and the contradictory guard unnecessary. It does rely on the default being one of the listed values, which it is, and the comment on the method says so.

The default label has the same mismatch. `getDefaultValue` returns `PIR_TRIGGER_TYPE_DEFAULT`, which is 2, but `getDefaultSelection` returns the label at position 0, the one paired with 1. Deriving the label's position from the default value gives the label at position 1. The base model probably uses this label when it has no stored value to describe, so this can alter some displayed text; where exactly it is used still has to be checked. Either way, a default label naming a different mode from the default value is wrong on its face.

The comment on `PIR_TRIGGER_TYPE_DEFAULT` claims that changing the default needs only that line. With a hard-coded position in `getDefaultSelection`, that is not quite so today. Once the label and the fallback both follow the constant, the claim holds, and I expand the comment to say what follows it. The file's opening comment also needs a clause about selections that name no option, and the example for a stored 7 can no longer refer to `wrap`.

Ordinary use must come out the same. Position 0 is within the range, so it still writes 1, and position 1 still writes 2. Only the first entry of a longer list counts, as now. A null preference still makes saving do nothing; I turn that into an early return, because the fallback needs the preference as well. The two stored integers and their order stay as they are, so saved settings and the light see no new values. The light settings screen opens this one through `start` with a context and a serial number, and that call is unaffected.

I considered rejecting a bad selection loudly instead. The override returns nothing and has no way to tell its caller that a selection was refused, so an exception would be the only signal, and on a settings screen that probably means a crash over a choice the user never made. Keeping the mode on display is the milder result and loses nothing the user asked for. Whether the shared selector ever sends an empty list or a -1 still has to be checked, but the parameter type already allows a null list, so that case deserves a sound answer in any event.

Tests should pin the saving direction first. Starting from 1, from 2 and from 7, a null list, an empty list, a list with -1 and a list with 2 should give 1, 2 and 2 respectively. Positions 0 and 1 should write 1 and 2 whatever was stored before. For loading, null and 7 should both give position 1, and a stored 1 should give position 0. One last check should hold the model's default label to the label at the position of its default value, so that the two cannot part again.

@@ -3,8 +3,9 @@
  * night. The private Model holds two parallel arrays: the on-screen labels, and the integer values
  * stored in the preference (1 for always, 2 for night). The two parse methods convert between the
  * stored integer and a selection index through these arrays. Any unknown stored value is shown as
- * the night option. The casts of mModel to Model only hold because newModel always returns a
- * Model.
+ * the night option. A selection that names no option (none, empty or out of range) keeps the option
+ * shown for the preference. The casts of mModel to Model only hold because newModel always returns
+ * a Model.
  */
 package com.melsatra.mynetvue4.ui.device.preference.light
 
@@ -56,24 +57,25 @@
 
     /**
      * Examples: a null preference gives 2, which is index 1; a stored 1 gives index 0; a stored 7
-     * is replaced by 2 in wrap and gives index 1.
+     * has no option of its own, so it is shown as the default and gives index 1.
      */
     override fun parsePreferenceToIndexes(preference: NvCameraLightPirTriggerPreference?): MutableList<Int>? {
-        var type = preference?.pirTriggerType ?: PIR_TRIGGER_TYPE_DEFAULT
-        type = wrap(type)
-        var index = (mModel as Model).preferenceValues.indexOf(type)
-        // This guards the lookup in case preferenceValues and wrap ever disagree, so the selector
-        // never gets a negative index.
-        if (index < 0) index = 0
-        return mutableListOf(index)
+        return mutableListOf(shownIndex(preference))
     }
 
     @Suppress("USELESS_CAST")
     override fun parseIndexesToPreference(indices: MutableList<Int>?, preference: NvCameraLightPirTriggerPreference?, recentlyPreference: NvCameraLightPirTriggerPreference?) {
-        // The index maps straight back to a value: 0 gives 1 and 1 gives 2. With no indices it
-        // uses index 0, which writes 1 (always), not the default. A null preference makes this do
-        // nothing.
-        preference?.pirTriggerType = (mModel as Model).preferenceValues[indices?.get(0) ?:0]
+        // A null preference makes this do nothing.
+        if (preference == null) return
+
+        val values = (mModel as Model).preferenceValues
+        // The index maps straight back to a value: 0 gives 1 and 1 gives 2. Null or empty indices,
+        // or an index outside the options, name no option. The option already shown for the
+        // preference is kept then, so a stored 1 stays 1, a stored 2 stays 2, and an unknown value
+        // becomes the default that the screen shows for it.
+        val index = indices?.firstOrNull()?.takeIf { it in values.indices }
+                ?: shownIndex(preference)
+        preference.pirTriggerType = values[index]
     }
 
 
@@ -89,17 +91,35 @@
 
         public override fun getSelections(): Array<String> = selectionArray
 
-        override fun getDefaultSelection(): String = selectionArray[0]
+        /**
+         * The label is looked up from the default value, so the two always name the same option.
+         */
+        override fun getDefaultSelection(): String = selectionArray[indexOfValue(PIR_TRIGGER_TYPE_DEFAULT)]
 
         public override fun getPreferenceValues(): Array<Int> = arrayOf(PIR_TRIGGER_TYPE_ALWAYS, PIR_TRIGGER_TYPE_NIGHT)
 
         override fun getDefaultValue(): Int = PIR_TRIGGER_TYPE_DEFAULT
+
+        /**
+         * Position of the option that stands for a value. A value without an option gets the
+         * position of the default, which must itself be one of the preference values.
+         */
+        fun indexOfValue(value: Int): Int {
+            val values = getPreferenceValues()
+            val index = values.indexOf(value)
+            return if (index >= 0) index else values.indexOf(PIR_TRIGGER_TYPE_DEFAULT)
+        }
     }
 
     /**
-     * Any value other than 1 or 2 is replaced by the default before the index lookup.
+     * Index of the option the screen shows for a preference. A missing preference and any value
+     * other than 1 or 2 are shown as the default. Both parse methods use this, so what is kept on
+     * saving is what was shown on loading.
      */
-    private fun wrap(type: Int): Int = if (type == PIR_TRIGGER_TYPE_ALWAYS || type == PIR_TRIGGER_TYPE_NIGHT) type else PIR_TRIGGER_TYPE_DEFAULT
+    private fun shownIndex(preference: NvCameraLightPirTriggerPreference?): Int {
+        val type = preference?.pirTriggerType ?: PIR_TRIGGER_TYPE_DEFAULT
+        return (mModel as Model).indexOfValue(type)
+    }
 
     private class Presenter(context: PreferenceActivityTpl<NvCameraLightPirTriggerPreference>?,
                             model: PreferenceModelTpl<NvCameraLightPirTriggerPreference>,
@@ -110,7 +130,9 @@
         private const val PIR_TRIGGER_TYPE_ALWAYS = 1
         private const val PIR_TRIGGER_TYPE_NIGHT = 2  /* default */
         /**
-         * The default points at the night constant, so changing the default needs only this line.
+         * The default points at the night constant, so changing the default needs only this line:
+         * the default label and the option shown for an unknown stored value both follow it. It
+         * must be one of the values in getPreferenceValues.
          */
         private const val PIR_TRIGGER_TYPE_DEFAULT = PIR_TRIGGER_TYPE_NIGHT
 
